bind only produces a clear failure when a required view is missing. If the layout holds a view with the btnBind or txtDevice id that is not a TextView, or if the root handed to bind is some other ViewGroup rather than a LinearLayout, binding fails with a bare ClassCastException. That exception names no resource id and does not say what was expected, so a mismatched or swapped layout is hard to trace. bind should fail with a message naming the offending view's resource and the type it needed to be, while keeping the exception types and check order callers already get.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic in its return type, so the type check happens as an implicit cast at the assignment. If the view with id R.id.btnBind is, say, an ImageView, the runtime throws a ClassCastException that names only the two classes. The id that caused it is lost, even though the method already goes to some trouble to report missing ids by resource name. The same applies to the explicit (LinearLayout) cast on the root just before the constructor call.

The null case is handled well: the labelled block missingId breaks out with id still set, and the tail turns that id into a resource name for a NullPointerException. The wrong-type cases are the gap. The header comment also promises only the missing-view behaviour, so it should cover the new messages.

My approach is to receive each lookup as a plain View. I keep the existing null check and break unchanged. Then I pass the found view through a small private helper that checks instanceof TextView. It either returns the cast view or throws a ClassCastException whose message carries the resource name from getResourceName(id) and the actual class name. For the root, I check instanceof LinearLayout at the exact spot where the cast stands today and throw a ClassCastException naming the root's class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches today's failure gets the same exception type, now with a useful message. I considered reworking the labelled block so that a wrong type also breaks out to the shared tail. That tail throws NullPointerException with "Missing required view", which would be both the wrong type and a false message, so a separate throw is cleaner.

Ordering matters. Each type check sits immediately after its own null check, so failures come out in the same order as today. With a wrong-type btnBind and a missing txtDevice, the code still fails on btnBind with a ClassCastException before txtDevice is looked up. Checking the root type up front would be tidier, but it would change which exception wins in some layouts. For example, a non-LinearLayout root that also lacks txtDevice throws NullPointerException today. So the root check stays last, where the cast was. A root that is not a ViewGroup never reaches that point at all, because findChildViewById returns null for it and the missing-view path fires first.

Here are two examples. Take a LinearLayout root whose btnBind id belongs to an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no id. With the change it throws a ClassCastException reading "View with ID " followed by the resource name of R.id.btnBind, then " must be a TextView but was: android.widget.ImageView". Now take a FrameLayout root containing two proper TextViews. Today the cast fails anonymously. With the change the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct layout takes exactly the same path as before and yields the same binding, since a Button or any other TextView subclass still passes the instanceof check.

Nothing else in the file needs to change. inflate still funnels into bind, and the constructor and public fields keep their types. The helper needs no new imports, because View and TextView are already imported, and getResources is already called on rootView in the same way.

Tests should pin down four things. A layout with a non-TextView under each of the two ids should give a ClassCastException whose message contains that id's resource name. A non-LinearLayout ViewGroup root holding both TextViews should give a ClassCastException naming the root class. A wrong-type btnBind combined with a missing txtDevice should still yield the ClassCastException, not the NullPointerException. The normal layout should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for a device list item. inflate builds the item's LinearLayout, and bind
  * resolves its button and label by id. If a view cannot be found, bind fails at once with the
- * resource name of the first missing view.
+ * resource name of the first missing view. If a view is found but is not a TextView, or the root
+ * is not a LinearLayout, bind fails with a ClassCastException naming the view and its actual class.
  */
 package com.pelmelix.app.databinding;
 
@@ -63,25 +64,43 @@
   public static BindDeviceRecyclerItemBinding bind(@NonNull View rootView) {
     int id;
     // Each miss breaks out of the block with id still holding the id that failed. For example, if
-    // btnBind is found but txtDevice is not, id is R.id.txtDevice.
+    // btnBind is found but txtDevice is not, id is R.id.txtDevice. A view that is found but is not
+    // a TextView fails right after its own lookup, so failures keep their order.
     missingId: {
       id = R.id.btnBind;
-      TextView btnBind = ViewBindings.findChildViewById(rootView, id);
-      if (btnBind == null) {
+      View btnBindView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBindView == null) {
         break missingId;
       }
+      TextView btnBind = requireTextView(rootView, btnBindView, id);
 
       id = R.id.txtDevice;
-      TextView txtDevice = ViewBindings.findChildViewById(rootView, id);
-      if (txtDevice == null) {
+      View txtDeviceView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDeviceView == null) {
         break missingId;
       }
+      TextView txtDevice = requireTextView(rootView, txtDeviceView, id);
 
-      // The cast requires the root passed in to be a LinearLayout.
+      // The root passed in must be a LinearLayout; anything else is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BindDeviceRecyclerItemBinding((LinearLayout) rootView, btnBind, txtDevice);
     }
     // Turns the failing numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or fails with the resource name of id and the view's actual class.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but was: "
+        + view.getClass().getName());
+  }
 }
